When the view waits for the X5 core that its video feature needs, the user sees nothing. Progress, download and install results all reach the view and are dropped, so a form whose video does not work yet looks simply broken.

Show the state over the top of the page: the download percentage, then that installation is running, and after a successful install that the app must be restarted, if it must. A failed download or install should leave nothing on screen. The user must be able to close the message, and the page must stay usable underneath.

The class already implements CoreDownloadCallback, but onDownloadProgress, onDownloadFinish and onInstallFinish contain only a no-op comment. The KDoc above onDownloadFinish says so openly: results are ignored, and the listener registration has no effect beyond empty callbacks. The view subscribes to news about the core and then does nothing with it.

That news matters exactly when it arrives. According to the KDoc of checkX5Enabled, the view is registered with X5Manager only when the event asks for the video-feature check, the WebView needs no app reboot and X5 is not in use yet. Every registered view is therefore one whose page wants video support that it does not have at that moment. These are the users who need an explanation, and no other form should change its appearance.

I considered sending the state to the page through the bridge instead. That would need a handler in every form page, and a page without one would stay as silent as it is today. Drawing natively works for every page and keeps the change inside this class. Since the class is itself a FrameLayout, a second child with top gravity lies over the WebView without resizing it.

The band should be built only when there is something to show. Most forms will probably never receive a callback, and creating it late also makes it a later child than the WebView, which puts it on top. It is a vertical LinearLayout with a TextView and a horizontal ProgressBar. Hiding it sets its visibility to GONE, so the next state can reuse the same views.

The interface says nothing about the thread on which the callbacks arrive, and a download callback probably comes from a worker thread. Touching views there would throw, so each callback goes through post. A posted action can also run after stopTheWorld, when the WebView is destroyed and the children are gone. The hasStop flag already records that state, so the posted block checks it before doing anything.

Take onDownloadProgress(42) as an example. Under the present lines the call returns with no effect. Under the new lines the band appears with the text "视频组件下载中 42%" and a determinate bar at 42 of 100. If the manager ever reports 130, coerceIn limits it to 100, so the text and the bar agree instead of the label claiming more than a full download.

Now take onDownloadFinish. With true while the band is visible, the text changes to "视频组件安装中" and the bar becomes indeterminate, because the install callback offers only a final result and no percentage. With false the band disappears. I do not want an error message there: the user can do nothing about a failed core download, and the page itself still works as it did before.

The visibility condition in onDownloadFinish is deliberate. A success can probably be reported without any earlier progress, for instance when the core was already on the device. Showing an endless installing bar in that case would announce work that may never finish. Requiring a visible band means that the installing text only continues a download that the user has already been told about.

For onInstallFinish the interesting question is whether the user has to act. The class already treats a needed app reboot as a state of its own in checkX5Enabled, and the isNeedRebootApp extension on the WebView answers it. On success with that check true, the band shows "视频组件已安装，重启应用后生效，点击关闭" without a bar. In every other case it is hidden. Whether isNeedRebootApp already turns true at the moment of this callback has to be checked on a device; if it does not, the band merely disappears, which is still correct.

Closing needs a little state. If a tap only hid the band, the next progress callback would bring it back within moments. So a tap also sets a flag that onDownloadProgress respects for the rest of this view's life. After that the finish callback finds no visible band and stays quiet too. The restart notice ignores the flag on purpose, because it is a different message and the only one that asks the user to do something.

The band takes touches only within its own height at the top; the rest of the page remains reachable, and one tap frees that strip as well. I prefer this to a band that lets touches through, since such a band could not be closed. The padding is given in dp and converted with the display density, and the text size is in sp through the textSize setter, so both follow the device.

In stopTheWorld, removeAllViews already takes every child, including the band. I also clear the three references there so that the stopped view does not hold on to them. The order of the existing teardown stays as it is, and hasStop is still set in the same place. The KDoc sentence about ignored results becomes false and has to be replaced, and the header comment and the KDoc of checkX5Enabled should mention the band.

Nothing changes for the view model. It constructs the view with a context and itself twice, and it uses goBackPressed and the webView property for back handling; the constructor and both members keep their form. What a host will notice is an additional child in this layout while a core download is reported, and the visible messages themselves. The texts are constants in the class, because the class should not depend on a new string resource for three short lines.

A test should drive the callbacks and let the main looper run. Progress 42 must show the text and a bar at 42, and 130 must show 100. Finish with false must hide the band, and finish with true and no earlier progress must create none. After a tap, further progress must stay hidden, while a successful install that needs a reboot must still show the notice. Finally, a callback posted before stopTheWorld and run after it must leave the view without children.

@@ -6,18 +6,24 @@
  * SmartVMCallback, device utilities and TokenStore. openedUrl is set on the first load and on
  * every refresh, and getDeviceInfo compares it with the current page to decide whether tokens are
  * included. stopTheWorld tears the view down once and drops the X5Manager listener that
- * checkX5Enabled may have added.
+ * checkX5Enabled may have added. While that listener reports a core download, a band over the top
+ * of the page tells the user about its state.
  */
 package com.ixrenix.apaas.widget.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -70,6 +76,18 @@
         fun executeHandler(trigger:String, params:Map<String, Any?>, complete:() -> Unit);
     }
 
+    private companion object {
+        const val CORE_DOWNLOADING_TEXT = "视频组件下载中"
+        const val CORE_INSTALLING_TEXT = "视频组件安装中"
+        const val CORE_RESTART_TEXT = "视频组件已安装，重启应用后生效，点击关闭"
+
+        const val CORE_PROGRESS_MAX = 100
+        const val CORE_STATUS_PADDING_DP = 8
+        const val CORE_STATUS_TEXT_SP = 13f
+        // Dark grey that lets a little of the page shine through.
+        const val CORE_STATUS_BACKGROUND = 0xCC333333.toInt()
+    }
+
     /**
      * Assigned in initWebView during init, so it is set before any other member can run; the
      * private setter keeps replacement inside this class.
@@ -84,6 +102,19 @@
      * Makes stopTheWorld run its teardown at most once.
      */
     private var hasStop = false
+
+    /**
+     * The band that shows the X5 core's download state, with its text and bar. All three are null
+     * until there is a first state to show.
+     */
+    private var coreStatusBand: LinearLayout? = null
+    private var coreStatusText: TextView? = null
+    private var coreStatusProgress: ProgressBar? = null
+
+    /**
+     * Set when the user closes the band, so that the next progress callback does not reopen it.
+     */
+    private var coreStatusDismissed = false
 
     // The address that the app itself loaded: getDeviceInfo hands the session only to a page of its origin.
     private var openedUrl: String? = null
@@ -284,7 +315,8 @@
     /**
      * Returns early when the event asks for no video-feature check, when the WebView needs an app
      * reboot, or when X5 is already in use. Only otherwise is this view registered with X5Manager,
-     * and stopTheWorld removes that registration. The logs record elapsed milliseconds from
+     * and stopTheWorld removes that registration. A registered view shows the core's download and
+     * install state in a band over the page. The logs record elapsed milliseconds from
      * startTime.
      */
     private fun checkX5Enabled(){
@@ -309,6 +341,68 @@
     }
 
     /**
+     * Runs the action on the UI thread, unless the view has been stopped by then. The core
+     * callbacks may arrive on another thread.
+     */
+    private fun postIfAlive(action: () -> Unit) {
+        post {
+            if (!hasStop) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the band. With showBar, a percent gives a determinate bar and null an
+     * indeterminate one.
+     */
+    private fun showCoreStatus(message: String, percent: Int?, showBar: Boolean = true) {
+        if (coreStatusBand == null) {
+            createCoreStatusBand()
+        }
+        coreStatusText?.text = message
+        coreStatusProgress?.let { bar ->
+            bar.visibility = if (showBar) View.VISIBLE else View.GONE
+            bar.isIndeterminate = percent == null
+            bar.progress = percent ?: 0
+        }
+        coreStatusBand?.visibility = View.VISIBLE
+    }
+
+    private fun hideCoreStatus() {
+        coreStatusBand?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the band after the WebView, so that it is drawn on top of the page. A tap closes it.
+     */
+    private fun createCoreStatusBand() {
+        val text = TextView(context)
+        text.setTextColor(Color.WHITE)
+        text.textSize = CORE_STATUS_TEXT_SP
+
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = CORE_PROGRESS_MAX
+
+        val padding = (CORE_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val band = LinearLayout(context)
+        band.orientation = LinearLayout.VERTICAL
+        band.setPadding(padding, padding, padding, padding)
+        band.setBackgroundColor(CORE_STATUS_BACKGROUND)
+        band.addView(text, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        band.addView(bar, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        band.setOnClickListener {
+            coreStatusDismissed = true
+            hideCoreStatus()
+        }
+        addView(band, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+
+        coreStatusBand = band
+        coreStatusText = text
+        coreStatusProgress = bar
+    }
+
+    /**
      * The back key steps back in the WebView's history when it can; otherwise the default key
      * handling runs.
      */
@@ -360,7 +454,11 @@
             webView.webChromeClient = null
             webView.webViewClient = null
             webView.destroy()
+            // Takes the core status band away together with the WebView.
             this.removeAllViews()
+            coreStatusBand = null
+            coreStatusText = null
+            coreStatusProgress = null
 
             hasStop = true
             X5Manager.removeListener(this)
@@ -369,19 +467,40 @@
 
     // -----------------------CoreDownloadCallback start---------------------------------
     override fun onDownloadProgress(progress: Int) {
-        // no-op
-    }
-
-    /**
-     * Download and install results are ignored; the listener registration has no effect beyond
-     * these empty callbacks.
+        val percent = progress.coerceIn(0, CORE_PROGRESS_MAX)
+        postIfAlive {
+            if (!coreStatusDismissed) {
+                showCoreStatus("$CORE_DOWNLOADING_TEXT $percent%", percent)
+            }
+        }
+    }
+
+    /**
+     * The installing state only follows a download that is on screen; a success without earlier
+     * progress, or after the user closed the band, shows nothing. A failure hides the band.
      */
     override fun onDownloadFinish(success: Boolean) {
-        // no-op
-    }
-
+        postIfAlive {
+            if (success && coreStatusBand?.visibility == View.VISIBLE) {
+                showCoreStatus(CORE_INSTALLING_TEXT, null)
+            } else {
+                hideCoreStatus()
+            }
+        }
+    }
+
+    /**
+     * The restart notice appears even if the user closed the progress, because it asks the user
+     * to act.
+     */
     override fun onInstallFinish(success: Boolean) {
-        // no-op
+        postIfAlive {
+            if (success && webView.isNeedRebootApp()) {
+                showCoreStatus(CORE_RESTART_TEXT, null, showBar = false)
+            } else {
+                hideCoreStatus()
+            }
+        }
     }
     // -----------------------CoreDownloadCallback end---------------------------------
 }
